The composable lambda that hosts the navigation graph does everything in one long invoke body. The skip bookkeeping, the padding modifier, the remembered filter wrapper and a nineteen-argument AppNavHost call all sit together. Some fields are read as `this.x` and others by bare name. The comments that explain the dirty-bit arithmetic are spread through the body. This makes the method hard to read and risky to touch, especially the call whose argument order differs from the constructor's. Please split invoke into clearly named steps. Composition behaviour, group keys, skipping and everything passed to AppNavHost must stay exactly the same.

Right now invoke does four distinct jobs in one body. First it computes a dirty mask from the caller's `changed` flags and, only if the contentPadding bits under mask 6 are clear, asks `composer.changed(contentPadding)`. Then it decides whether to skip. Otherwise it builds a Modifier by applying `g_2.e` twice, runs a replaceable group keyed -1888529551 that remembers an `ActionHandler` around `onFilterChanged`, and finally calls `NavGraphKt.AppNavHost` with nineteen arguments. Every step is short, but together they make a dense block. The part that most needs care, the argument list, is buried at the bottom under two explanatory comments.

Field access is also mixed. The modifier line uses `this.layoutState` and the remember block uses `this.onFilterChanged`. The AppNavHost call reads `navController`, `session`, `portal` and the rest by bare name. There are no locals with those names in invoke, so both forms resolve to the fields. The inconsistency still makes a reader check each name, which is exactly what the "match them by name" comment warns about.

My plan is to leave invoke as a short outline: check the padding parameter, ask whether the body can be skipped, and if not, build the modifier, obtain the filter handler and compose the host. Each step moves into a private method whose name says what it does. The dirty-bit comments move onto the skip helper, where all the arithmetic they describe now lives. The argument-order warning moves with the AppNavHost call, and in that helper every field is read through `this.`.

The skip helper can be static, because it depends only on the composer, the padding and `changed`. It has to keep the evaluation order exactly. `composer.changed(contentPadding)` is still called only when `(changed & 6) == 0`, because that call records a slot, and calling it when the caller already supplied the bits would shift the slot table. `composer.getSkipping()` still sits on the right of `&&`, so it is consulted only when the mask test passes. I will check this against the existing numbers. With `changed` 16 and the same padding, dirty becomes 18, 18 & 19 is 18, and the helper returns whatever `getSkipping` returns, so invoke calls `skipToGroupEnd`. With `changed` 0 and the same padding, dirty is 2, 2 & 19 is 2, and the helper returns false without touching `getSkipping`. The body then runs exactly as before. With `changed` 0 and a new padding, dirty is 4 and the body runs too.

The remember step is the one I have to be most careful with, because it opens and closes a group. I keep `startReplaceableGroup(-1888529551)` and `endReplaceableGroup()` together inside the helper, with the `changed(filterChanged)`, `rememberedValue` and `updateRememberedValue` calls between them in their present order. The helper runs synchronously on the same composer at the same point in the body, so the slot table sees the same sequence of operations. The group stays balanced because nothing in it can return early. The helper returns the remembered object cast to `Function1`, as the body does now.

I considered inlining the remember logic into the AppNavHost helper, so the handler never appears in invoke. I prefer keeping it separate. The remembered wrapper is the only piece of state this lambda owns, and the comment about it being keyed on the callback value belongs next to that logic, not next to the argument list. Passing the handler and the modifier into the host helper also keeps that helper a plain forwarding call with no composer bookkeeping.

I also thought about tidying the raw constructor parameters or dropping the `(Function1)`, `(Function2)` and `(Function3)` casts at the call site. I leave both alone. The constructor signature is what other code builds this class with. The casts may be what lets the calls line up with AppNavHost's declared parameter types, which I would still have to check. Neither change serves the goal of splitting invoke, so the AppNavHost argument list moves across unchanged apart from the `this.` prefixes.

Nothing outside invoke's behaviour changes. The class still implements `Function3`, and invoke still checks contentPadding for null and returns `Unit.INSTANCE`. All helpers are private, so no public names move, and the fields and constructor stay exactly as declared. The file header still describes the behaviour correctly: the body wraps `onFilterChanged` in a remembered ActionHandler and skips when the padding is unchanged and skipping is allowed.

The modifier helper applies `g_2.e` to `Modifier.Companion` with contentPadding and then applies it again with `this.layoutState`. That is the same nesting as today, so the field's comment about being applied after contentPadding stays true.

A test should pin down three things. With `changed` 16 and identical padding on a skipping composer, the body is skipped and no remember group opens. When `onFilterChanged` is the same instance across recompositions, the same ActionHandler is reused, and a different instance produces a new one. The modifier handed to AppNavHost carries contentPadding before `layoutState`. Running these before and after the split should give the same results.

@@ -86,39 +86,63 @@
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
-        // dirty starts from the caller's flags. If the caller left the contentPadding bits (mask
-        // 6) clear, they are filled with 4 when the padding differs from the last composition and
-        // with 2 when it is the same.
+        if (canSkip(composer, contentPadding, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier modifier = paddedModifier(contentPadding);
+            Function1 filterHandler = rememberFilterHandler(composer);
+            composeNavHost(filterHandler, modifier);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * dirty starts from the caller's flags. If the caller left the contentPadding bits (mask 6)
+     * clear, they are filled with 4 when the padding differs from the last composition and with 2
+     * when it is the same. Skipping needs the 2 and 16 bits set and the 1 bit clear. With changed
+     * 16 and the same padding, dirty is 18 and 18 & 19 == 18, so the body is skipped if
+     * getSkipping is true; with changed 0, dirty is 2 and the body runs.
+     */
+    private static boolean canSkip(Composer composer, G.A0_2 contentPadding, int changed) {
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty |= composer.changed(contentPadding) ? 4 : 2;
         }
-        // Skipping needs the 2 and 16 bits set and the 1 bit clear. With changed 16 and the same
-        // padding, dirty is 18 and 18 & 19 == 18, so the body is skipped if getSkipping is true;
-        // with changed 0, dirty is 2 and the body runs.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            Modifier modifier = androidx.compose.foundation.layout.g_2.e(
-                    androidx.compose.foundation.layout.g_2.e(Modifier.Companion, contentPadding), this.layoutState);
-            composer.startReplaceableGroup(-1888529551);
-            Function1<String, Unit> filterChanged = this.onFilterChanged;
-            // Keyed on the callback value, so a new onFilterChanged produces a new ActionHandler
-            // and an unchanged one reuses the stored wrapper.
-            boolean filterChangedChanged = composer.changed(filterChanged);
-            Object handlerValue = composer.rememberedValue();
-            if (filterChangedChanged || handlerValue == Composer.Companion.getEmpty()) {
-                handlerValue = new ActionHandler(filterChanged, 1);
-                composer.updateRememberedValue(handlerValue);
-            }
-            Function1 filterHandler = (Function1) handlerValue;
-            composer.endReplaceableGroup();
-            // AppNavHost takes its arguments in an order that differs from the constructor's, so
-            // match them by name when editing this call.
-            NavGraphKt.AppNavHost(navController, session, portal, viewModel, onQueryChanged, (Function1) onProviderSelected, onRegisterClick,
-                    onForgotPasswordClick, filterHandler, (Function2) onTrackSelected, onNameChanged, (Function3) onDateSelected, (Function3) onItemSelected,
-                    (Function2) onTimeSelected, onCloseClick, onDismissClick, onProfileSelected, onPinChanged, modifier);
+        return (dirty & 19) == 18 && composer.getSkipping();
+    }
+
+    private Modifier paddedModifier(G.A0_2 contentPadding) {
+        return androidx.compose.foundation.layout.g_2.e(
+                androidx.compose.foundation.layout.g_2.e(Modifier.Companion, contentPadding), this.layoutState);
+    }
+
+    /**
+     * Keyed on the callback value, so a new onFilterChanged produces a new ActionHandler and an
+     * unchanged one reuses the stored wrapper.
+     */
+    private Function1 rememberFilterHandler(Composer composer) {
+        composer.startReplaceableGroup(-1888529551);
+        Function1<String, Unit> filterChanged = this.onFilterChanged;
+        boolean filterChangedChanged = composer.changed(filterChanged);
+        Object handlerValue = composer.rememberedValue();
+        if (filterChangedChanged || handlerValue == Composer.Companion.getEmpty()) {
+            handlerValue = new ActionHandler(filterChanged, 1);
+            composer.updateRememberedValue(handlerValue);
         }
-        return Unit.INSTANCE;
+        Function1 filterHandler = (Function1) handlerValue;
+        composer.endReplaceableGroup();
+        return filterHandler;
+    }
+
+    /**
+     * AppNavHost takes its arguments in an order that differs from the constructor's, so match
+     * them by name when editing this call.
+     */
+    private void composeNavHost(Function1 filterHandler, Modifier modifier) {
+        NavGraphKt.AppNavHost(this.navController, this.session, this.portal, this.viewModel, this.onQueryChanged,
+                (Function1) this.onProviderSelected, this.onRegisterClick, this.onForgotPasswordClick, filterHandler,
+                (Function2) this.onTrackSelected, this.onNameChanged, (Function3) this.onDateSelected,
+                (Function3) this.onItemSelected, (Function2) this.onTimeSelected, this.onCloseClick, this.onDismissClick,
+                this.onProfileSelected, this.onPinChanged, modifier);
     }
 }
